An LP profile hands back its raw values and leaves every reader to work out what they mean. A missing unit next to an invested amount comes out as the word "null", an LP without a full name gets a page with no title, and checking whether a list has rows takes a null test and a size test each time. The profile should itself give a usable title, a readable amount, which sections have rows, whether there are any at all, and how many counted investments have no row. Existing fields, getters and setters must behave exactly as today.

LPInfo today is storage and nothing else. Its header comment says so plainly: every getter returns its field, every setter assigns it, and unset strings and lists read back as null while unset ints read back as 0. That is a clear contract, but it means each reader has to know which fields may be missing, which ones belong together and what to do when only part of the data arrived.

The amount is the clearest case. The comment on investedAmount says that the figure is a string, that its unit sits in investedAmountUnit, and that nothing combines the two. The profile screen therefore does the combining: it hides the line when the amount is empty, but it passes the unit to String.format without checking it. An amount with no unit is exactly the combination that slips through.

With investedAmount "12.5" and investedAmountUnit null, the getters return "12.5" and null, and a format with two %s placeholders renders them as "null 12.5". Under the new method the same object answers "12.5". With the unit set to "RMB" it answers "RMB 12.5", which keeps the unit-first order and the single space that the screen uses now. With a unit but no amount it answers an empty string, because a unit alone tells a reader nothing.

The title has the same shape. The profile activity uses fullName directly as its title, while the header view already hides the full name when it is empty, so an absent full name is something the program expects. I want one rule for it: take the full name if it has text, otherwise the name, otherwise an empty string. For fullName "" and name "ABC", getFullName still returns "", and the new title answers "ABC".

For the three lists, the question a reader really has is whether there is a section to show. Null and an empty list both mean no, and today the two must be tested separately because the getters return the stored reference as it is. I give each list its own yes-or-no answer, and one more that says whether any of the three has rows, so a page can tell an empty profile from a populated one without repeating all three conditions.

The investment list needs one further answer. The class carries investedCount beside lpInvestVO, and nothing ties the two: the count is an int in its own field and the list holds whatever rows were set. With investedCount 12 and five rows in the list, a reader can learn that seven investments are counted but have no row only by handling the null list and subtracting by hand. The new method returns 7 for that object.

That subtraction has edges I want settled in one place. A null list counts as zero rows, so investedCount 12 with no list gives 12. If the count was never set it is 0, and five rows would make the difference -5; I clamp at 0, since a negative number of unlisted investments has no meaning. The clamp also means that a result of 0 does not prove count and list agree, only that the count claims nothing beyond the rows, and the comment on the method says when 0 is returned.

An obvious alternative is to put defaults into the existing getters: an empty string for a missing unit, an empty list for a missing list. I reject that because the documented contract is that unset values read back as null, and some reader may rely on telling null from empty. It would also not solve the amount properly, since an empty unit under the same format would leave a stray leading space. Separate methods leave every present result as it is.

Another option is to compute the text and the section answers when the setters run and keep them in extra fields. That does not hold up here. The fields are public, so a value can change without any setter being called, and the list setters keep the caller's own list, so rows can be added later. Working the answers out on every call keeps them in line with the current state, and the cost is a few null and length checks.

It also matters that no new field appears. The object comes back from a profile request, so it is probably filled by a mapping library that looks at fields or at bean-style accessors. I leave the field set alone and give the new methods names that do not start with get, set or is, so that they are unlikely to be taken for properties. Whether the mapping is configured in some unusual way still has to be checked, but I see no reason to expect trouble.

For what counts as missing text I choose null or zero length, nothing more. That is the same rule the profile views apply when deciding whether to hide a line, so a value that makes a line visible also yields text for it. Trimming would be stricter, and a full name of a single space would then be hidden by one rule and shown by the other. The check lives in a small private helper shared by the title and the amount, and a second helper does the null-safe row count for the lists, which keeps the class free of any platform import.

I do not try to parse the amount or convert units. The figure is a string, nothing in the class says what forms it may take, and it may well contain characters that a number parser rejects. Joining two strings cannot fail and cannot change the figure. The field comment has to be corrected, since it would otherwise still claim that nothing combines the two, and it should go on saying that nothing is parsed or converted. The header comment also needs to stop calling this a plain holder and to describe the derived answers.

Tests should pin down the combinations rather than the happy path. For the amount: both set, unit null, unit empty, amount null with a unit, and both null. For the title: full name set, full name empty with a name, and neither. For the sections: null list, empty list, one row, and a row added to the list after it was set, which must turn the answer to yes. For the unlisted count: 12 with five rows, 12 with null, 0 with five rows, and equal numbers.

One more test is worth having for what must not move: on a fresh object getInvestedAmountUnit and the list getters still return null, and getInvestedCount still returns 0, while the title and the amount text are empty strings and every section answer is no. The screens can then take up the new answers one at a time, and until they do, they read exactly what they read now.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for one LP's profile: scalar details plus three lists of industry, investment and
- * org rows. Every getter returns its field unchanged and every setter assigns it unchanged, with
- * no defaults, validation or copying, so unset strings and lists read back as null and unset ints
+ * Holder for one LP's profile: scalar details plus three lists of industry, investment and org
+ * rows. Every getter returns its field unchanged and every setter assigns it unchanged, with no
+ * defaults, validation or copying, so unset strings and lists read back as null and unset ints
  * as 0.
+ *
+ * On top of the stored values it answers what a profile page can show: a title, the amount with
+ * its unit, which list sections have rows, and how many investments are counted but not listed.
+ * Those answers are worked out from the fields on each call, never stored, and never null.
  */
 package com.ixratia.investment.bean;
 
@@ -13,8 +17,8 @@
     public String fullName;
     public int id;
     /**
-     * The amount is kept as a string, with its unit in investedAmountUnit; nothing here combines
-     * or converts the two.
+     * The amount is kept as a string, with its unit in investedAmountUnit; investedAmountText()
+     * joins the two for display, and nothing here parses or converts either.
      */
     public String investedAmount;
     public String investedAmountUnit;
@@ -34,6 +38,17 @@
         return fullName;
     }
 
+    /**
+     * The text to head a page with: the full name, or the name when the full name is null or
+     * empty, or an empty string when both are.
+     */
+    public String displayTitle() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        return hasText(name) ? name : "";
+    }
+
     public int getId() {
         return id;
     }
@@ -46,10 +61,32 @@
         return investedAmountUnit;
     }
 
+    /**
+     * The amount as one piece of text, unit first, such as "RMB 12.5". Without a unit it is the
+     * amount alone; without an amount it is an empty string, since a unit says nothing by itself.
+     */
+    public String investedAmountText() {
+        if (!hasText(investedAmount)) {
+            return "";
+        }
+        if (!hasText(investedAmountUnit)) {
+            return investedAmount;
+        }
+        return investedAmountUnit + " " + investedAmount;
+    }
+
     public int getInvestedCount() {
         return investedCount;
     }
 
+    /**
+     * How many counted investments have no row in lpInvestVO. A null list counts as no rows, and
+     * the result is 0 when the list holds as many rows as investedCount or more.
+     */
+    public int unlistedInvestCount() {
+        return Math.max(0, investedCount - rowCount(lpInvestVO));
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -70,12 +107,40 @@
         return lpInvestIndustryVO;
     }
 
+    /**
+     * Whether there are industry rows to show; a null list and an empty one both mean no.
+     */
+    public boolean hasIndustrySection() {
+        return rowCount(lpInvestIndustryVO) > 0;
+    }
+
     public List<LPInvestVO> getLpInvestVO() {
         return lpInvestVO;
     }
 
+    /**
+     * Whether there are investment rows to show. Only the rows decide, not investedCount.
+     */
+    public boolean hasInvestSection() {
+        return rowCount(lpInvestVO) > 0;
+    }
+
     public List<LPOrgVO> getLpOrgVO() {
         return lpOrgVO;
+    }
+
+    /**
+     * Whether there are org rows to show; a null list and an empty one both mean no.
+     */
+    public boolean hasOrgSection() {
+        return rowCount(lpOrgVO) > 0;
+    }
+
+    /**
+     * Whether at least one of the three lists has rows to show.
+     */
+    public boolean hasAnySection() {
+        return hasIndustrySection() || hasInvestSection() || hasOrgSection();
     }
 
     public void setAddress(String address) {
@@ -130,4 +195,12 @@
     public void setLpOrgVO(List<LPOrgVO> lpOrgVO) {
         this.lpOrgVO = lpOrgVO;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static int rowCount(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
